The account tests repeat the same screen-driving steps almost word for word. The captcha-then-SMS verification appears in full in both the forgotten-password test and the phone-bind test. Waiting for an SMS code, typing a new password twice, opening the account info and waiting for it to load, and checking the stored password hash are each copied two or three times. When any of these flows changes, every copy has to be found and fixed the same way. The tests should read as the story they check, with each shared flow written once and behaving exactly as it does now.

The test class drives several account screens. Some of them share an interaction that the file spells out again each time it is needed. The largest is the captcha-and-SMS verification. It reads the device id from JoinHelper.deviceManager() and waits until LegacyUserApi.captcha(state(), device) is non-null. It then types the phone number into a row and types the captcha into R.id.captcha_layout. Next it taps "获取验证码", waits until state().lastSmsCode(number) is non-null, and types that code into R.id.verification_layout. recoversAForgottenPasswordByAnSmsCode does this against the forgot screen with R.id.phone_layout. The bind part of theAccountShowsTheMemorialDaysInItsInfoMovesToANewPhoneAndOpensCancellation does it against the bind screen with R.id.new_phone_layout. Apart from those two things and the number, the seven lines are the same.

The other copies are smaller but just as plain. setsAPasswordByAnSmsCodeWithOnlyTheSuccessShown and both captcha flows wait for lastSmsCode and then read it again. Both changesThePasswordOnTheServer and the recovery test type the same password into R.id.new_password_layout and then into R.id.new_password_confirm_layout. Both account tests click R.id.account_info_layout, take the next activity and wait for "结婚纪念日 还剩" in R.id.my_account_date. Three tests compare State.hash of the expected password with member().passwordHash. Only one of those three explains why the hash is used.

The cost is upkeep more than length. The bind test writes "13900139000" in four places: the phone row, the wait, the code lookup and the final assertion. If the number typed into the row and the number looked up for the code ever drifted apart, the test would wait for an SMS that was never sent and fail for the wrong reason. The same goes for the new password and its confirmation. Typing one value into a helper that fills both rows removes that chance. A flow change, such as the captcha moving to another row, currently means editing two tests the same way. With the flow written once it means editing one place.

I plan five small private helpers next to the existing static type helper. smsCode(mobile) waits until the server holds a code for the number and returns it. verifyByCaptchaAndSms(screen, phoneRow, mobile) runs the whole captcha-then-SMS sequence and ends with the code typed in. typeNewPassword(screen, password) fills both new-password rows. openInfo(account) opens the info screen, waits for the countdown and returns the info activity. A fifth, assertPassword(password), holds the hash comparison and the comment explaining it.

state(), waitFor, member(), next and text come from the base class. The tests already call them from instance methods and inside lambdas, so the new helpers are instance methods; that works whether those base members are static or not. typeNewPassword only calls the static type, so it can stay static like type.

I considered leaving the captcha steps inline and only pulling out the SMS wait. The captcha wait and the SMS wait are ordered, though. The captcha must exist before it is typed, and the SMS is requested only after the captcha is filled in. Keeping the whole sequence in one helper keeps that order in one place, along with the two comments that explain it. Those comments move into the helper unchanged in meaning. The recovery test keeps its own comment that nobody is logged in, because that is specific to it. I also considered passing the screen's decor view instead of the activity. Every caller has the activity and the helper needs getWindow().getDecorView() anyway, so taking the activity is simpler.

For the info screen, one test ignores the returned activity and the other goes on to open the birthday picker and save. Returning the activity serves both. The first test simply calls openInfo(account) for its wait. The comment "The countdown text appears once the info has loaded from the server" moves into the helper.

The order of actions inside each test must stay the same, because these are timing-sensitive Robolectric flows. In the recovery test the device id is read right after next(change), as today; the helper does it as its first step. In the bind test it was read after the instanceof check, and the helper call comes right after that check, so the order still holds. The toast count in the passwordset test is taken before the screen opens and checked at the end. The helper shows no toast and performs no click, so exactly the same toasts appear and the toasts + 1 check keeps its meaning.

A worked example for the passwordset test: it clicks R.id.re_pass_send. Today it then asserts waitFor(() -> state().lastSmsCode(MOBILE) != null) and calls setText(state().lastSmsCode(MOBILE)) on R.id.re_pass_code. With the helper it calls setText(smsCode(MOBILE)). smsCode asserts the same waitFor and returns the same lastSmsCode(MOBILE), so whatever code the server issued ends up in the field. If no code ever arrives, the assertTrue inside the helper fails just as the inline one does. The closing assertions still check the hash of "abcd5678", now through assertPassword("abcd5678"), and then read "修改成功" as the latest toast.

A second example is the bind test with "13900139000". Today that string goes into R.id.new_phone_layout and into two lastSmsCode lookups. Afterwards it is passed once to verifyByCaptchaAndSms(bind, R.id.new_phone_layout, "13900139000"). That types it into the same row, waits on lastSmsCode("13900139000") and types the returned code into R.id.verification_layout. The password row, the confirm click, the finishing wait and the check that the captured User carries "13900139000" stay as they are.

No check is dropped or loosened. Every assertTrue(waitFor(...)) that guards a step still runs, inside a helper and at the same point in the flow. Each password assertion still compares State.hash of the literal typed with member().passwordHash, and now the reason is given once in the helper that every use calls instead of in only one test. The address, feedback and member-page tests have no duplication of this kind, so I leave them alone.

Imports need a look. JoinHelper, LegacyUserApi and State stay in use through the helpers, and EditText stays in use in the passwordset and feedback tests and in type. Nothing new has to be imported and nothing becomes unused. The test method names, which other tooling may key on, do not change.

To confirm the result, every test should still pass with the same number of toasts and the same server state afterwards. A good sign that the captcha helper is right is the bind test getting its verification code for the new number rather than for MOBILE. If the helper mixed up the phone row and the lookup number, the SMS wait would time out there first. The recovery test uses MOBILE for both, so it would pass even with that mistake. That is why the bind test is the one worth watching.

The test file ends up shorter. Each test reads as the sequence of user-visible steps it describes, and the mechanics of captchas, SMS polling, paired password rows and hash comparison each live in one place.

@@ -52,12 +52,10 @@
         mineTab();
         Activity screen = open("join10://passwordChange", null);
         type(screen, R.id.old_password_layout, "test1234");
-        type(screen, R.id.new_password_layout, "abcd5678");
-        type(screen, R.id.new_password_confirm_layout, "abcd5678");
+        typeNewPassword(screen, "abcd5678");
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(waitFor(screen::isFinishing));
-        // The server keeps only a hash, so the new password is hashed the same way to compare.
-        assertEquals(State.hash("abcd5678"), member().passwordHash);
+        assertPassword("abcd5678");
     }
 
     @Test
@@ -67,14 +65,11 @@
         int toasts = ShadowToast.shownToastCount();
         Activity screen = open("join10://passwordset", null);
         screen.findViewById(R.id.re_pass_send).performClick();
-        // The code is sent asynchronously, so the test waits until the server holds one for
-        // MOBILE.
-        assertTrue(waitFor(() -> state().lastSmsCode(MOBILE) != null));
-        ((EditText) screen.findViewById(R.id.re_pass_code)).setText(state().lastSmsCode(MOBILE));
+        ((EditText) screen.findViewById(R.id.re_pass_code)).setText(smsCode(MOBILE));
         ((EditText) screen.findViewById(R.id.re_pass_new)).setText("abcd5678");
         screen.findViewById(R.id.re_pass_btn).performClick();
         assertTrue(waitFor(screen::isFinishing));
-        assertEquals(State.hash("abcd5678"), member().passwordHash);
+        assertPassword("abcd5678");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -85,21 +80,11 @@
         Activity change = open("join10://passwordChange", null);
         tapText(change.getWindow().getDecorView(), "忘记密码");
         Activity forgot = next(change);
-        String device = JoinHelper.deviceManager().deviceID();
-        // The captcha is issued per device when the screen opens, so it must exist before it can
-        // be typed.
-        assertTrue(waitFor(() -> LegacyUserApi.captcha(state(), device) != null));
-        type(forgot, R.id.phone_layout, MOBILE);
-        type(forgot, R.id.captcha_layout, LegacyUserApi.captcha(state(), device));
-        // The SMS is requested only after the captcha is filled in.
-        tapText(forgot.getWindow().getDecorView(), "获取验证码");
-        assertTrue(waitFor(() -> state().lastSmsCode(MOBILE) != null));
-        type(forgot, R.id.verification_layout, state().lastSmsCode(MOBILE));
-        type(forgot, R.id.new_password_layout, "abcd5678");
-        type(forgot, R.id.new_password_confirm_layout, "abcd5678");
+        verifyByCaptchaAndSms(forgot, R.id.phone_layout, MOBILE);
+        typeNewPassword(forgot, "abcd5678");
         forgot.findViewById(R.id.confirm).performClick();
         assertTrue(waitFor(forgot::isFinishing));
-        assertEquals(State.hash("abcd5678"), member().passwordHash);
+        assertPassword("abcd5678");
     }
 
     @Test
@@ -109,21 +94,12 @@
         MainActivity main = mineTab();
         com.torbedex.join10.AppTestSupport.tapAfterGuard(main.findViewById(R.id.member_center_user_bg));
         Activity account = next(main);
-        account.findViewById(R.id.account_info_layout).performClick();
-        Activity info = next(account);
-        // The countdown text appears once the info has loaded from the server.
-        assertTrue(waitFor(() -> text(info.findViewById(R.id.my_account_date)).startsWith("结婚纪念日 还剩")));
+        openInfo(account);
 
         account.findViewById(R.id.account_bind_phone_layout).performClick();
         Activity bind = next(account);
         assertTrue(bind instanceof PhoneBindActivity);
-        String device = JoinHelper.deviceManager().deviceID();
-        assertTrue(waitFor(() -> LegacyUserApi.captcha(state(), device) != null));
-        type(bind, R.id.new_phone_layout, "13900139000");
-        type(bind, R.id.captcha_layout, LegacyUserApi.captcha(state(), device));
-        tapText(bind.getWindow().getDecorView(), "获取验证码");
-        assertTrue(waitFor(() -> state().lastSmsCode("13900139000") != null));
-        type(bind, R.id.verification_layout, state().lastSmsCode("13900139000"));
+        verifyByCaptchaAndSms(bind, R.id.new_phone_layout, "13900139000");
         type(bind, R.id.password_layout, "test1234");
         bind.findViewById(R.id.confirm).performClick();
         assertTrue(waitFor(bind::isFinishing));
@@ -139,9 +115,7 @@
         // Clearing the birthday on the server record makes the info screen start without one.
         member().birthday = "";
         Activity account = open("join10://myaccount", null);
-        account.findViewById(R.id.account_info_layout).performClick();
-        Activity info = next(account);
-        assertTrue(waitFor(() -> text(info.findViewById(R.id.my_account_date)).startsWith("结婚纪念日 还剩")));
+        Activity info = openInfo(account);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialogAfter(info.findViewById(R.id.my_account_birthday));
         // DatePicker months count from zero, so month 4 is May and the saved date reads
         // 2018-05-20.
@@ -195,4 +169,57 @@
     private static void type(Activity screen, int row, String text) {
         ((EditText) screen.findViewById(row).findViewById(R.id.item_common_input_subtitle)).setText(text);
     }
+
+    /**
+     * Types the same new password into both the new password row and its confirmation row.
+     */
+    private static void typeNewPassword(Activity screen, String password) {
+        type(screen, R.id.new_password_layout, password);
+        type(screen, R.id.new_password_confirm_layout, password);
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the given number and returns it.
+     */
+    private String smsCode(String mobile) {
+        // The code is sent asynchronously, so this waits until the server holds one for the
+        // number.
+        assertTrue(waitFor(() -> state().lastSmsCode(mobile) != null));
+        return state().lastSmsCode(mobile);
+    }
+
+    /**
+     * Fills in the number and the device's captcha, requests the SMS and types the code the
+     * server sent to that number.
+     */
+    private void verifyByCaptchaAndSms(Activity screen, int phoneRow, String mobile) {
+        String device = JoinHelper.deviceManager().deviceID();
+        // The captcha is issued per device when the screen opens, so it must exist before it can
+        // be typed.
+        assertTrue(waitFor(() -> LegacyUserApi.captcha(state(), device) != null));
+        type(screen, phoneRow, mobile);
+        type(screen, R.id.captcha_layout, LegacyUserApi.captcha(state(), device));
+        // The SMS is requested only after the captcha is filled in.
+        tapText(screen.getWindow().getDecorView(), "获取验证码");
+        type(screen, R.id.verification_layout, smsCode(mobile));
+    }
+
+    /**
+     * Opens the account info from the account screen and waits until it has loaded.
+     */
+    private Activity openInfo(Activity account) {
+        account.findViewById(R.id.account_info_layout).performClick();
+        Activity info = next(account);
+        // The countdown text appears once the info has loaded from the server.
+        assertTrue(waitFor(() -> text(info.findViewById(R.id.my_account_date)).startsWith("结婚纪念日 还剩")));
+        return info;
+    }
+
+    /**
+     * Checks the member's password on the server. The server keeps only a hash, so the expected
+     * password is hashed the same way to compare.
+     */
+    private void assertPassword(String password) {
+        assertEquals(State.hash(password), member().passwordHash);
+    }
 }
